TaskStatusModel keeps a task's running flag, last run time and run and failure counts, but it has no notion of a run's lifecycle. Callers change each field through separate setters. Nothing stops them from starting a run twice, leaving the flag stuck, counting a run twice, or recording more failures than runs.

The entity should offer start and finish transitions that keep these fields consistent and reject out-of-order calls. It should answer derived questions such as the success count and failure rate, and offer a way to reset the counters. It should also be able to persist a transition in one call when a session is attached.

Today this entity is a plain holder with a to-one relation attached. The four status fields, `lastExecutedAt`, `isExecuting`, `failureCount` and `executionCount`, each have a getter and a setter and nothing more. The only behaviour beyond storage is the lazy `getTaskInfoModel` resolution and the three active-entity calls, `delete`, `update` and `refresh`, which forward to `myDao`. Every rule about how these fields relate to each other therefore lives with whoever calls the setters.

I know of the program that the store does this by hand. It calls `setIsExecuting(true)` on a record and `setLastExecutedAt` with the scheduled time, then writes the entity with `insertOrReplaceInTx`. That works, but the status of a task is a small state machine expressed as four loose fields.

Nothing prevents a second "start" while a run is marked as executing. Nothing prevents a "finish" when no run is active, or a failure count that climbs past the execution count. Each caller that touches these fields has to repeat the same sequence and get it right, and one missed `setIsExecuting(false)` leaves a task looking busy forever.

The change I want puts the transitions on the entity itself. `markExecutionStarted(Date)` requires that no run is active. It sets `isExecuting` and stores a copy of the start time as `lastExecutedAt`. `markExecutionFinished(boolean succeeded)` requires an active run. It clears the flag, counts the run in `executionCount` and, when the run failed, also counts it in `failureCount`.

Finished runs are the unit of counting, so with the lifecycle methods alone `failureCount` can never exceed `executionCount`. There is also a way to drop the flag without counting anything. `abandonExecution` returns whether a run was actually active, which suits a scheduler that clears a stale flag after its process has died, where the outcome of the run is unknown.

I considered a softer version in which out-of-order calls are simply ignored. That hides exactly the bugs this is meant to surface. A double start almost certainly means two workers think they own the task, so I throw `IllegalStateException` there. A null start time is an argument error, so it gets `IllegalArgumentException`.

I do not reuse `DaoException` for these. That exception is already used in this class for two specific conditions: a missing session and a null entity passed to `setTaskInfoModel`. Mixing state-machine violations into it would make it harder for callers to tell the cases apart. The state-machine messages are plain literals that include `taskId`, so a log line identifies the offending task.

For the persisting variants, `startExecutionAndUpdate` and `finishExecutionAndUpdate`, I want the same behaviour as `update()` when detached. So they throw `DaoException(StringTable.get(28622))`, the exact call `update()` already makes. The important detail is ordering. The session check runs before the transition, so a detached entity is left untouched instead of being half-transitioned in memory with nothing written.

The transition itself can still throw, for example on a double start. In that case nothing has been written either, because `myDao.update(this)` comes after it. I keep these as separate methods rather than making the plain transitions write, because the store batches writes through `insertOrReplaceInTx`. Forcing an `update` there would add a second write per run.

The derived queries are small but worth having on the entity. `getSuccessCount` returns `executionCount - failureCount`, clamped at zero. The setters still exist and can produce inconsistent values, and a negative success count would be nonsense. `getFailureRate` returns 0 when nothing has run, which avoids a division by zero. Otherwise it returns the ratio, capped at 1 for the same reason. `resetCounters` zeroes both counts and deliberately leaves `isExecuting` and `lastExecutedAt` alone, because resetting statistics should not pretend a running task has stopped.

Overflow is an edge case for a task that runs forever. A plain `++` on an `int` at `Integer.MAX_VALUE` wraps to a negative value, and that would corrupt every derived number. A private `incrementSaturated` helper keeps the counter at `Integer.MAX_VALUE` instead. It is an unlikely limit, but the cost is one comparison.

For locking I follow what the class already does: `getTaskInfoModel` and `setTaskInfoModel` synchronize on `this` around paired assignments. The new transition, query and reset methods are `synchronized` methods on the same monitor, so a start and a finish racing from two threads cannot interleave their check-then-set. The existing getters and setters stay unsynchronized, and I leave them that way because changing them is outside this task. The lock therefore only serialises the new methods against each other and against the relation getter and setter, not against raw setter calls.

Copying the start date matters. `java.util.Date` is mutable, and the record subclass already clones on read, so storing the caller's own instance would let a later mutation of that object silently rewrite the last run time. `new java.util.Date(startedAt.getTime())` keeps the fully qualified style the file uses for `Date`.

Here is a concrete example. Take a status with `executionCount` 3, `failureCount` 1 and `isExecuting` false. Today a caller sets the flag, sets the date, and later has to remember both to increment the right counters and to clear the flag. With the new methods, `markExecutionStarted(t)` gives `isExecuting` true and `lastExecutedAt` equal in value to `t` but a different object. Then `markExecutionFinished(false)` gives `isExecuting` false, `executionCount` 4 and `failureCount` 2, so `getSuccessCount()` is 2 and `getFailureRate()` is 0.5. A second `markExecutionFinished(true)` right after throws `IllegalStateException`, whereas with the setters the same mistake would go unnoticed.

Comments need mending where they become false or incomplete. The file header says delete, update and refresh are the calls that hand the entity to its DAO, and the `__setDaoSession` comment and the comment in `delete` list those three as the session-dependent calls. All of them now also have to mention the two persisting transitions. The field declarations gain short comments stating what the lifecycle methods maintain. Nothing existing changes: getters, setters, constructors, the relation logic and the existing exception messages stay as they are, so the subclass and the store compile and behave as today. The new public names are probably free in the subclass, though that is still worth checking.

Tests should pin down several things. A start followed by a failed finish updates exactly the counts described above. A double start and a finish without a start both throw and leave the fields unchanged. The stored date is a copy. `getFailureRate` is 0 for a fresh entity and capped at 1 when the setters have made `failureCount` larger than `executionCount`. A counter at `Integer.MAX_VALUE` stays there after another finish. The persisting variants throw `DaoException` on a detached entity without flipping `isExecuting`.

@@ -4,6 +4,11 @@
  * session, getTaskInfoModel loads that TaskInfoModel lazily and caches it against the key it was
  * loaded for. delete, update and refresh hand the entity to its own DAO. Every session-dependent
  * call throws DaoException when no session is attached.
+ *
+ * A run moves through markExecutionStarted and markExecutionFinished, which keep the flag, the
+ * last run time and both counts consistent and reject calls made out of order. The persisting
+ * variants startExecutionAndUpdate and finishExecutionAndUpdate also write the entity through its
+ * DAO and are session-dependent like update.
  */
 package com.peltara.acron.greendao;
 
@@ -19,8 +24,17 @@
      */
     private Long id;
     private java.util.Date lastExecutedAt;
+    /**
+     * True from markExecutionStarted until markExecutionFinished or abandonExecution.
+     */
     private boolean isExecuting;
+    /**
+     * Finished runs that failed. The lifecycle methods never let it exceed executionCount.
+     */
     private int failureCount;
+    /**
+     * Finished runs, successful or not, as counted by markExecutionFinished.
+     */
     private int executionCount;
     /**
      * Key used by getTaskInfoModel to load the related TaskInfoModel; setTaskInfoModel overwrites
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Passing null clears both the session and the DAO. After that, delete, update and refresh
-     * throw DaoException, and so does getTaskInfoModel unless its cache still matches taskId.
+     * Passing null clears both the session and the DAO. After that, delete, update, refresh,
+     * startExecutionAndUpdate and finishExecutionAndUpdate throw DaoException, and so does
+     * getTaskInfoModel unless its cache still matches taskId.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -105,6 +120,72 @@
 
     public void setExecutionCount(int executionCount) {
         this.executionCount = executionCount;
+    }
+
+    /**
+     * Records the start of a run: sets isExecuting and stores a copy of startedAt as
+     * lastExecutedAt. Throws IllegalArgumentException if startedAt is null and
+     * IllegalStateException if a run is already marked as executing; no field changes then.
+     */
+    public synchronized void markExecutionStarted(java.util.Date startedAt) {
+        if (startedAt == null) {
+            throw new IllegalArgumentException("startedAt must not be null");
+        }
+        if (isExecuting) {
+            throw new IllegalStateException("Task " + taskId + " is already executing");
+        }
+        isExecuting = true;
+        lastExecutedAt = new java.util.Date(startedAt.getTime());
+    }
+
+    /**
+     * Records the end of the current run: clears isExecuting, counts the run and, when it did not
+     * succeed, counts the failure too. Throws IllegalStateException when no run is marked as
+     * executing; no field changes then.
+     */
+    public synchronized void markExecutionFinished(boolean succeeded) {
+        if (!isExecuting) {
+            throw new IllegalStateException("Task " + taskId + " is not executing");
+        }
+        isExecuting = false;
+        executionCount = incrementSaturated(executionCount);
+        if (!succeeded) {
+            failureCount = incrementSaturated(failureCount);
+        }
+    }
+
+    /**
+     * Clears isExecuting without counting the run, for runs whose outcome is unknown.
+     * Returns whether a run was marked as executing.
+     */
+    public synchronized boolean abandonExecution() {
+        boolean wasExecuting = isExecuting;
+        isExecuting = false;
+        return wasExecuting;
+    }
+
+    /** Finished runs that did not fail; never negative, even if the setters made the counts disagree. */
+    public synchronized int getSuccessCount() {
+        return Math.max(0, executionCount - failureCount);
+    }
+
+    /** Share of finished runs that failed, between 0 and 1; 0 when nothing has finished yet. */
+    public synchronized double getFailureRate() {
+        if (executionCount <= 0) {
+            return 0d;
+        }
+        return Math.min(1d, (double) failureCount / executionCount);
+    }
+
+    /** Zeroes both counts. isExecuting and lastExecutedAt are left as they are. */
+    public synchronized void resetCounters() {
+        failureCount = 0;
+        executionCount = 0;
+    }
+
+    /** Adds one, but stays at Integer.MAX_VALUE instead of wrapping to a negative count. */
+    private static int incrementSaturated(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
     }
 
     public long getTaskId() {
@@ -153,8 +234,8 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // delete, update and refresh all require __setDaoSession to have been called with a
-        // non-null session first.
+        // delete, update, refresh and the persisting lifecycle calls all require __setDaoSession
+        // to have been called with a non-null session first.
         if (myDao == null) {
             throw new DaoException(StringTable.get(28618));
         }
@@ -177,4 +258,28 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Calls markExecutionStarted and then {@link AbstractDao#update(Object)}. Throws DaoException,
+     * before changing any field, when the entity is not attached to an entity context.
+     */
+    public void startExecutionAndUpdate(java.util.Date startedAt) {
+        if (myDao == null) {
+            throw new DaoException(StringTable.get(28622));
+        }
+        markExecutionStarted(startedAt);
+        myDao.update(this);
+    }
+
+    /**
+     * Calls markExecutionFinished and then {@link AbstractDao#update(Object)}. Throws DaoException,
+     * before changing any field, when the entity is not attached to an entity context.
+     */
+    public void finishExecutionAndUpdate(boolean succeeded) {
+        if (myDao == null) {
+            throw new DaoException(StringTable.get(28622));
+        }
+        markExecutionFinished(succeeded);
+        myDao.update(this);
+    }
+
 }
